The target range graph layers always carry a label at both the lower and the upper bound, and one boolean places both labels the same way. A graph with little vertical room cannot drop one of two crowded labels, and it cannot put one label outside the graph while the other stays inside.

Callers should be able to choose the label placement for each bound separately, including no label for one of them. At least one bound must keep its label, and asking for none should be rejected. The band and existing calls must behave as they do today.

Today `labelsOutsideGraph` decides everything about the labels. Both bounds run through the same `if`, so they either both get `LabelPosition.POSITION_ON` or both get `LabelPosition.POSITION_ABOVE`. The same boolean is also passed as `overDrawingAvailable`. Nothing in the call can treat the two bounds differently, and both coordinates are always put in the list.

That is limiting when the band is narrow or the graph is short. The two labels then sit close together, and the caller can only move them as a pair. With `POSITION_ABOVE`, the label of the lower bound is also placed above the lower line, so it probably lies over the coloured band. A caller may well want to drop that label and keep the upper one, or to place the two labels differently.

A second boolean for hiding a label would be the smallest step, but it combines badly with the first. Two bounds with three possible states each would need several flags, and some combinations would mean nothing, such as a hidden label that is also outside the graph. I prefer an enum, `TargetRangeLabelPlacement`, with `OUTSIDE_GRAPH`, `INSIDE_GRAPH` and `HIDDEN`. A small data class, `TargetRangeLabels`, holds one placement for `lower` and one for `upper`. Every value then says exactly what happens to one bound.

The existing `invoke` keeps its parameters and its default of `true`. It translates the boolean into one placement, uses it for both bounds and calls a second `invoke` that takes `TargetRangeLabels`. The new overload gives `labels` no default, so a call with only a `TherapyConfiguration` still resolves to the existing function without ambiguity. I know that `ProvideStatsTargetRangeLinesUseCase` extends this class and that a generated factory constructs it, so the constructor stays as it is.

To hide a label I leave out the whole coordinate instead of passing an empty text. This is safe because the layer uses `invisibleLimitLineStyle`: the line itself is not meant to be seen, so the label is the only thing that disappears. In code, `takeIf` turns a hidden bound into null, the safe call skips `toLimitLineCoordinate`, and `listOfNotNull` drops the null. The order of lower bound first and upper bound second stays the same whenever both are present.

`overDrawingAvailable` needs a decision, because it is one flag for the whole layer while the placement now belongs to a bound. I set it to true as soon as either label is `OUTSIDE_GRAPH`. If it were true only when both are outside, a single outside label would lose the permission that labels on the lines get today, and it would probably be clipped. The cost is that an inside label in a mixed layer also gets that permission. Splitting the labels over two layers would avoid this, but it would break the `Pair` that callers receive.

Take a range from 70 to 180 as an example. With `labelsOutsideGraph = false`, the present lines build two coordinates, at 70 and at 180, both with `POSITION_ABOVE`, and `overDrawingAvailable` is false. Under the new lines the boolean becomes `INSIDE_GRAPH` for both bounds, which gives the same two coordinates and the same false. The default `true` likewise becomes `OUTSIDE_GRAPH` twice, so both bounds get `POSITION_ON` and the flag is true.

The new cases follow from the same range. With `lower = HIDDEN` and `upper = INSIDE_GRAPH`, the list holds one coordinate at 180 with `POSITION_ABOVE`, and the flag is false. With `lower = OUTSIDE_GRAPH` and `upper = INSIDE_GRAPH`, the bound at 70 gets `POSITION_ON`, the bound at 180 gets `POSITION_ABOVE`, and the flag is true. The present lines cannot produce either result.

Hiding both labels would leave `LimitLineLayer` with an empty coordinate list. Whether the graph component copes with that would still have to be checked, and such a layer would have no purpose anyway. A caller that wants only the band can already take the section layer from the `Pair` and ignore the other one. I therefore let `TargetRangeLabels` refuse this combination with `require` in its `init` block. The mistake then surfaces where the value is built, before any drawing starts. The boolean overload can never trigger the check, because it never produces `HIDDEN`.

Some comments have to change with the code. The header says that the labels are at both bounds, which is no longer true of every call. The comment above the coordinates explains the placement through the boolean, and the one above the layer says that `overDrawingAvailable` follows `labelsOutsideGraph` directly. The KDoc of the boolean overload remains correct, since that function still switches both bounds and the flag together.

A test should first pin down that the boolean overload gives two coordinates with equal placement and a matching flag, for `true` and for `false`. It should then cover each bound hidden in turn, checking that the remaining coordinate belongs to the other bound. Both mixed placements should give an `overDrawingAvailable` of true, whichever bound is the outside one. Finally, building `TargetRangeLabels` with `HIDDEN` twice should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Produces two layers for the therapy target range. The first is a horizontal limit-line layer
- * carrying formatted labels at both bounds, drawn with the invisible line style. The second is a
+ * carrying formatted labels at the bounds, drawn with the invisible line style. Each bound has its
+ * own label placement, and one of the two labels can be left out. The second is a
  * section layer spanning the band between the bounds, using the target section style. Both layers
  * come from one store query per call, so the labels and the band always use the same bounds. The
  * caller receives them as a Pair and has to add both to the graph.
@@ -8,6 +9,9 @@
 package com.meldalio.logbook.common.graph.limitlines
 
 import com.meldalio.logbook.common.graph.helper.TextSizeProvider
+import com.meldalio.logbook.common.graph.limitlines.TargetRangeLabelPlacement.HIDDEN
+import com.meldalio.logbook.common.graph.limitlines.TargetRangeLabelPlacement.INSIDE_GRAPH
+import com.meldalio.logbook.common.graph.limitlines.TargetRangeLabelPlacement.OUTSIDE_GRAPH
 import com.meldalio.logbook.common.measurement.glucose.GlucoseConcentrationMeasurementStore
 import com.meldalio.logbook.common.measurement.glucose.formatter.GlucoseConcentrationUserFormatter
 import com.meldalio.logbook.common.measurement.glucose.formatter.VerifiedGlucoseConcentrationFormatter
@@ -21,6 +25,30 @@
 import com.meldalio.ui.components.graph.api.layer.SectionCoordinate
 import com.meldalio.ui.components.graph.api.layer.SectionLayer
 import com.meldalio.ui.components.therapygraph.coordinate.asY
+
+/** Where the label of one target range bound is drawn. */
+internal enum class TargetRangeLabelPlacement {
+    /** On the line of the bound, where the label may be drawn over the edge of the graph. */
+    OUTSIDE_GRAPH,
+
+    /** Above the line of the bound. */
+    INSIDE_GRAPH,
+
+    /** The bound gets no label. */
+    HIDDEN
+}
+
+/** The label placement for each target range bound. At least one bound has to keep its label. */
+internal data class TargetRangeLabels(
+    val lower: TargetRangeLabelPlacement,
+    val upper: TargetRangeLabelPlacement
+) {
+    init {
+        require(lower != HIDDEN || upper != HIDDEN) {
+            "At least one target range bound needs a label"
+        }
+    }
+}
 
 internal open class ProvideTargetRangeSectionUseCase(
     private val glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
@@ -38,6 +66,18 @@
         therapyConfiguration: TherapyConfiguration,
         labelsOutsideGraph: Boolean = true
     ): Pair<LimitLineLayer, SectionLayer> {
+        val placement = if (labelsOutsideGraph) OUTSIDE_GRAPH else INSIDE_GRAPH
+        return invoke(therapyConfiguration, TargetRangeLabels(lower = placement, upper = placement))
+    }
+
+    /**
+     * labels selects the label placement for each bound separately. The section layer does not
+     * depend on it.
+     */
+    operator fun invoke(
+        therapyConfiguration: TherapyConfiguration,
+        labels: TargetRangeLabels
+    ): Pair<LimitLineLayer, SectionLayer> {
         val styleProvider = styleProvider
         val lineStyle = styleProvider.invisibleLimitLineStyle
         val limitLabelStyle = styleProvider.limitLabelStyle
@@ -50,28 +90,29 @@
             glucoseConcentrationMeasurementStore
         )
 
-        // For example, with the default true both bounds get POSITION_ON. With false both get
-        // POSITION_ABOVE.
-        val coordinatesForLines = listOf(
-            therapyTargetRange.start.toLimitLineCoordinate(
-                labelPositionY = if (labelsOutsideGraph) LabelPosition.POSITION_ON else LabelPosition.POSITION_ABOVE,
+        // OUTSIDE_GRAPH gives a bound POSITION_ON and INSIDE_GRAPH gives it POSITION_ABOVE. A
+        // HIDDEN bound gets no coordinate at all. The line style is invisible, so only the label
+        // is missing from the graph.
+        val coordinatesForLines = listOfNotNull(
+            therapyTargetRange.start.takeIf { labels.lower != HIDDEN }?.toLimitLineCoordinate(
+                labelPositionY = if (labels.lower == OUTSIDE_GRAPH) LabelPosition.POSITION_ON else LabelPosition.POSITION_ABOVE,
                 formatter = formatter
             ),
-            therapyTargetRange.endInclusive.toLimitLineCoordinate(
-                labelPositionY = if (labelsOutsideGraph) LabelPosition.POSITION_ON else LabelPosition.POSITION_ABOVE,
+            therapyTargetRange.endInclusive.takeIf { labels.upper != HIDDEN }?.toLimitLineCoordinate(
+                labelPositionY = if (labels.upper == OUTSIDE_GRAPH) LabelPosition.POSITION_ON else LabelPosition.POSITION_ABOVE,
                 formatter = formatter
             ),
         )
 
-        // overDrawingAvailable follows labelsOutsideGraph directly. It is true only when the
-        // labels are placed on the lines.
+        // overDrawingAvailable applies to the whole layer. It is true as soon as at least one
+        // label is placed on its line.
         val limitLineLayer = LimitLineLayer(
             Orientation.HORIZONTAL,
             coordinatesForLines,
             lineStyle,
             labelStyle = limitLabelStyle,
             labelRenderOptions = LabelRenderOptions(
-                overDrawingAvailable = labelsOutsideGraph
+                overDrawingAvailable = labels.lower == OUTSIDE_GRAPH || labels.upper == OUTSIDE_GRAPH
             ),
             zIndexOffset = 2f
         )
